The create-advert requests pick their endpoint from the throw type, but that choice is locked inside the request methods. Module detail has its own rule for types 20 and 30, and throw detail has another for types 10 and 15. A screen that needs to know which endpoint a throw type maps to, or whether a type counts as a "special" throw, has to repeat these bare numbers. Expose the throw-type-to-endpoint mapping for both kinds of request, and a check for special throw types. Sending a request must keep hitting exactly the same URLs with the same parameters.

Today requestModuleDetail builds its three parameters and then runs an if/else chain on throwType. Type 20 calls HttpClient with ApiUrls.MODULE_DETAIL_FOR_TYPE_20, type 30 with ApiUrls.MODULE_DETAIL_FOR_TYPE_30, and every other value with ApiUrls.MODULE_DETAIL. requestThrowDetail works the same way with a switch. Cases 10 and 15 set requestUrl to ApiUrls.SPECIAL_THROW_DETAIL, and the default sets ApiUrls.NORMAL_THROW_DETAIL. In both methods the routing decision and the network call are fused, so the only way to learn the endpoint for a type is to fire the request.

That is the gap. The activity that drives advert creation holds a single mAdvertType and passes it to both requestModuleDetail and requestThrowDetail. Any UI logic there that depends on the same classification, such as treating 10 and 15 as special throws, has nowhere to ask and would have to copy the literals. If a type is ever moved between endpoints, this class would change and the copies elsewhere would silently drift. The mapping belongs to this class, so this class should publish it.

I plan to pull each decision into a small public static lookup. getModuleDetailUrl(int throwType) returns the module-detail endpoint for a type. getThrowDetailUrl(int throwType) returns the throw-detail endpoint. isSpecialThrow(int throwType) answers the 10/15 question that getThrowDetailUrl is built on. The request methods then call the lookups, so there is one source of truth and a request cannot disagree with what the lookup reports.

I considered public int constants for 10, 15, 20 and 30 instead. But nothing here says what those numbers mean. Names like THROW_TYPE_20 add no information, and guessing meanings would be worse. A lookup keyed by the value the caller already holds answers the real question without inventing vocabulary. I also considered returning the URL from the request methods, but they already return whatever HttpClient.get returns, and the activity feeds that straight into showProgress. Changing that return value would break every caller.

The module-detail lookup keeps the existing chain shape, including the brace on its own line after the type 30 condition, and only swaps each HttpClient call for a plain return of the ApiUrls constant. I place it right after parseModuleDetail, ahead of the request it serves. requestModuleDetail keeps building ThrowCode, AdvertCode and Comefrom in the same order and makes a single HttpClient.getInstance(context).get call with getModuleDetailUrl(throwType). The old comment said all three branches get the same three parameters. That is still true, so I reword it to point at the lookup rather than drop it.

For throw detail, isSpecialThrow keeps the switch form the file already uses, with fall-through from case 10 into case 15 returning true and default returning false. getThrowDetailUrl then picks SPECIAL_THROW_DETAIL or NORMAL_THROW_DETAIL with a conditional. The old local requestUrl, initialised to null and always overwritten, goes away. The comment that claimed requestUrl is always set becomes one saying the lookup always returns a URL, which stays true because both arms of the conditional are non-null constants. The "all three parameters are sent whatever the throw type" comment stays accurate.

Two examples show the behaviour. With throwType 20, requestModuleDetail today reaches the first branch and requests ApiUrls.MODULE_DETAIL_FOR_TYPE_20. Afterwards getModuleDetailUrl(20) returns that same constant and the single get call uses it. With throwType 15, requestThrowDetail today jumps straight to case 15 and uses ApiUrls.SPECIAL_THROW_DETAIL. Afterwards isSpecialThrow(15) is true and getThrowDetailUrl(15) yields the same constant. A value such as 25 lands on ApiUrls.MODULE_DETAIL and ApiUrls.NORMAL_THROW_DETAIL under both the old and new lines, and isSpecialThrow(25) is false.

Edge cases are the ones the old code already had. Negative numbers, 0, or any unlisted type go to the default endpoints in both lookups, exactly as the else branch and the default case did. Types 20 and 30 are not special for throw detail, and types 10 and 15 use MODULE_DETAIL for module detail. The two classifications stay independent, as they were. No parameter name, order or value changes, so nothing the server sees is different. parseModuleDetail is untouched. The file header comment mentions choosing endpoints by throw type, and I extend it with a sentence naming the new lookups so it stays a fair summary.

The existing calls from the activity to requestModuleDetail, requestThrowDetail, requestAdvertStatus, requestAdvertVersion and requestBiddingInfo keep their signatures and return values, so they compile and behave as before. Nothing else in this class needs to change. The ApiUrls constants referenced are the same ones already used here.

A test should pin down the full mapping table. getModuleDetailUrl must return the type-20 constant for 20, the type-30 constant for 30, and MODULE_DETAIL for 10, 15 and an arbitrary value such as 0. getThrowDetailUrl must return SPECIAL_THROW_DETAIL for 10 and 15 and NORMAL_THROW_DETAIL for 20, 30 and 0, and isSpecialThrow must agree with it. Ideally a test with a recording HttpClient would also confirm that each request method passes exactly the lookup's URL, though that depends on how HttpClient can be substituted, which still has to be checked.

@@ -3,6 +3,8 @@
  * through the shared HttpClient, choosing endpoints by throw type, and parses a module-detail
  * response with Gson. Each request method returns the result of HttpClient.get and hands the
  * response to the given callback. parseModuleDetail decodes the module-detail response.
+ * getModuleDetailUrl and getThrowDetailUrl expose the endpoint chosen for a throw type, and
+ * isSpecialThrow tells whether a type uses the special throw-detail endpoint.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -51,6 +53,24 @@
 	}
 
 	/***
+	 * 根据投放类型获取模块详情的请求地址
+	 * 
+	 * @param throwType
+	 * @return
+	 */
+	public static String getModuleDetailUrl(int throwType) {
+		// Types 20 and 30 each have their own endpoint; every other type uses MODULE_DETAIL.
+		if (throwType == 20) {
+			return ApiUrls.MODULE_DETAIL_FOR_TYPE_20;
+		} else if (throwType == 30)
+		{
+			return ApiUrls.MODULE_DETAIL_FOR_TYPE_30;
+		} else {
+			return ApiUrls.MODULE_DETAIL;
+		}
+	}
+
+	/***
 	 * 请求模块详情
 	 * 
 	 * @param context
@@ -68,16 +88,9 @@
 		params.put("AdvertCode", advertCode);
 		params.put("Comefrom", comefrom);
 
-		// Types 20 and 30 each have their own endpoint; every other type uses MODULE_DETAIL, and
-		// all three get the same three parameters.
-		if (throwType == 20) {
-			return HttpClient.getInstance(context).get(ApiUrls.MODULE_DETAIL_FOR_TYPE_20, params, callback);
-		} else if (throwType == 30)
-		{
-			return HttpClient.getInstance(context).get(ApiUrls.MODULE_DETAIL_FOR_TYPE_30, params, callback);
-		} else {
-			return HttpClient.getInstance(context).get(ApiUrls.MODULE_DETAIL, params, callback);
-		}
+		// The endpoint comes from getModuleDetailUrl; every throw type gets the same three
+		// parameters.
+		return HttpClient.getInstance(context).get(getModuleDetailUrl(throwType), params, callback);
 	}
 
 	/***
@@ -145,18 +158,37 @@
 		params.put("AdvertCode", advertCode);
 		params.put("ThrowCode", throwCode);
 		params.put("VersionId", versionId);
-		String requestUrl = null;
-		// Types 10 and 15 go to the special throw endpoint and any other value falls through to
-		// the normal one, so requestUrl is always set here.
+		// Special throw types go to the special throw endpoint and any other value falls through
+		// to the normal one; see getThrowDetailUrl.
+		return HttpClient.getInstance(context).get(getThrowDetailUrl(throwType), params, callback);
+	}
+
+	/***
+	 * 是否为特殊投放类型（投放详情走特殊接口）
+	 * 
+	 * @param throwType
+	 * @return
+	 */
+	public static boolean isSpecialThrow(int throwType) {
 		switch (throwType) {
 		case 10:
 		case 15:
-			requestUrl = ApiUrls.SPECIAL_THROW_DETAIL;
-			break;
+			return true;
 		default:
-			requestUrl = ApiUrls.NORMAL_THROW_DETAIL;
-			break;
+			return false;
 		}
-		return HttpClient.getInstance(context).get(requestUrl, params, callback);
+	}
+
+	/***
+	 * 根据投放类型获取投放详情的请求地址
+	 * 
+	 * @param throwType
+	 * @return
+	 */
+	public static String getThrowDetailUrl(int throwType) {
+		// Types 10 and 15 go to the special throw endpoint and any other value falls through to
+		// the normal one, so a URL is always returned.
+		return isSpecialThrow(throwType) ? ApiUrls.SPECIAL_THROW_DETAIL
+				: ApiUrls.NORMAL_THROW_DETAIL;
 	}
 }
